A fee setting holds scope keys, value ranges and fee limits, but it cannot say whether it applies to a given trade. Every consumer has to pick between the single value and its list, split the string and apply the limits itself, so two consumers can charge differently from the same setting. The setting should answer three questions: does it cover a trade's keys, does a value fall in its range (minimum included, maximum excluded), and what is a raw fee once held within its limits. A filled list outranks the single value, and unset means unrestricted. Callers supply the list separator. Contradictory fee limits must be refused. Existing accessors stay as they are.

The class describes a fee setting but does nothing with it. The header says it never splits or joins the list strings, the comment on setFeeMax says clamping happens elsewhere, and the comment on tradePlatformList says readers decide whether the list or the single value applies. Those are three rules about what a fee setting means, and all of them are left to whoever holds the object.

That matters because these rules decide what gets charged. If one reader prefers tradePlatformId and another prefers tradePlatformList, the same setting applies to a trade in one place and not in the other. Nothing in the bean would reveal the disagreement, since both readers get exactly what they asked for.

The list strings carry a second trap. Suppose tradePlatformList is "1, 12" and tradePlatformId is 3. Today the getters return that text and that number, and a reader who tests platform 2 with a plain substring search finds it inside "12". With coversTradePlatform and a comma as separator, the entries are "1" and "12" after trimming. Platform 12 is covered, platform 2 is not, and platform 3 is not either, because the filled list outranks the single value.

I want one precedence rule for every pair, so it lives in a private helper, coversKey. A list with visible content decides on its own. Otherwise the single value decides, and if that is unset too the setting places no restriction on that key. Letting either one match is the tempting alternative, but then a stale single value could widen a carefully filled list, and a fee would reach trades that the list leaves out.

The separator is the part I refuse to guess. The header says the format belongs to the code that fills and reads the strings, and nothing here fixes a comma or a semicolon. Hard-coding one would make every other format quietly fail to match. So the caller passes the separator, and a null or empty one raises IllegalArgumentException. The check comes first in coversKey, so a bad separator shows up even when the setting has no lists at all and does not lie dormant until the first list arrives.

I search for the separator with indexOf rather than String.split, because split reads its argument as a regular expression, and a vertical bar would then cut the list into single characters. The loop also copes with a trailing separator: "1,2," yields a last empty entry that matches no key. A list made only of separators has content but no usable entry, so it covers nothing, which seems safer than treating a malformed list as unrestricted.

Entries are compared as trimmed text rather than parsed as integers. Parsing would make one odd entry throw and take down the check for every trade. The cost is that "01" does not match the key 1, which I accept and write down. Comparing text also sidesteps identity comparison of boxed Integers, so an id of 1000 matches another box holding 1000.

For the whole trade I add coversTrade, which takes another object of this same class carrying the trade's single-valued keys. The class already has a field for each of those keys, so a separate key type would only repeat them, and ten positional arguments would be easy to swap. It checks the eight keys that have lists, then companyId and reportCode, which it compares as single values. A missing key on the trade fails against a restricted setting, because an unknown platform should not be assumed to be the right one.

Not everything is compared, and the comment on coversTrade says so. Text settings such as settleType and clearType are left out because nothing here says how their values relate to a trade, and a wrong guess would silently reject settings. The numeric range is left out too, since the trade's bean has no field for the measured quantity. A caller who needs those conditions adds them alongside coversTrade, and I want that to be explicit rather than discovered later.

The range check is inFeeRange. It includes feeRangeMin and excludes feeRangeMax, and an unset bound is open. With bounds of 100 and 500, the value 100 is inside, 499.99 is inside and 500 is outside. Half-open bounds let two adjoining tiers share a boundary without both claiming it. Whether the stored settings follow that convention still has to be checked before a consumer switches over. An inverted range, or one whose two bounds are equal, contains nothing.

The limits go into limitFee. With feeMin 5 and feeMax 100, a raw fee of 3.2 becomes 5.0, 40 stays 40.0, and 250 becomes 100.0. Today those numbers simply sit in the bean. An unset limit imposes nothing. Zero is a real limit, not a sign for no cap; if stored settings use zero that way, which I also need to check, the caller has to leave feeMax unset for them.

Since setFeeMax accepts any value, feeMin can sit above feeMax. Clamping in a fixed order would then return whichever limit is tested first, and the result would look like an ordinary fee. With feeMin 10 and feeMax 5, limitFee throws IllegalStateException with the message "feeMin 10.0 is above feeMax 5.0". I do not put this check in the setters: a caller raising both limits from 1 and 5 to 10 and 20 passes through a contradictory state if it sets feeMin first, and that must keep working. I also stop short of multiplying by feeRatio, because neither the unit of the ratio nor the feeCalcType codes are defined here.

None of the new public methods begins with get, set or is, because a bean mapper or serializer would treat such a method as a property. All of them only read the fields. The comments that leave clamping, splitting and the choice between list and single value to outside code stop being true, so they change with the behaviour, and the note at clearType tells whoever adds a narrowing key to extend coversTrade.

Tests should pin the precedence of list over single value, the "2" against "12" case, whitespace around entries, a vertical bar as separator, and the unrestricted result when both are unset. They should also cover a null trade key against a restricted setting, both edges of the range, each side of the limits, and the contradictory limits. A final case should flip one key at a time in coversTrade, so that a forgotten comparison among the ten cannot slip through.

@@ -1,9 +1,15 @@
 /*
  * Carries fee settings as a plain mutable bean of thirty-seven private fields. Single-valued keys
  * such as platform, market, fee type, stock type and direction sit beside String fields named
- * ...List. This class never splits or joins those strings, so any separator format belongs to the
- * code that fills and reads them. Every accessor is a direct field read or write with no checks or
- * defaults, so an unset field reads back as null.
+ * ...List. Every accessor is a direct field read or write with no checks or defaults, so an unset
+ * field reads back as null.
+ *
+ * Besides carrying the values, a setting can be applied: coversTrade and the single covers...
+ * methods tell whether it holds for given keys, inFeeRange tests a value against the range bounds,
+ * and limitFee holds a fee within feeMin and feeMax. The separator of the ...List strings still
+ * belongs to the code that fills them, so the covers... methods take it as an argument. None of
+ * these methods changes a field, and none is named like an accessor, so bean-style access sees the
+ * same properties as the fields.
  */
 package com.wellebex.hsfund.trade.basepub.object.fixincomeweb;
 
@@ -173,8 +179,8 @@
 		return this.feeMax;
 	}
 	/**
-	 * No check ties feeMax to feeMin, so a caller may set feeMin above feeMax; any clamping that
-	 * applies these limits happens outside this class.
+	 * No check here ties feeMax to feeMin, so the two can be set in any order and feeMin may end up
+	 * above feeMax; limitFee refuses to work with such a pair.
 	 */
 	public void setFeeMax(Double value) {
 		this.feeMax = value;
@@ -189,6 +195,28 @@
 	}
 	
 
+	
+	/**
+	 * Holds a computed fee within feeMin and feeMax. A limit that is unset does not apply; zero is
+	 * a limit like any other and does not mean "no limit".
+	 *
+	 * @param rawFee the fee before the limits are applied
+	 * @return feeMin if the fee is below it, feeMax if the fee is above it, otherwise the fee itself
+	 * @throws IllegalStateException if both limits are set and feeMin is above feeMax
+	 */
+	public double limitFee(double rawFee) {
+		if (feeMin != null && feeMax != null && feeMin.doubleValue() > feeMax.doubleValue()) {
+			throw new IllegalStateException("feeMin " + feeMin + " is above feeMax " + feeMax);
+		}
+		if (feeMin != null && rawFee < feeMin.doubleValue()) {
+			return feeMin.doubleValue();
+		}
+		if (feeMax != null && rawFee > feeMax.doubleValue()) {
+			return feeMax.doubleValue();
+		}
+		return rawFee;
+	}
+	
 	
 	public Integer getCompanyId() {
 		return companyId;
@@ -215,8 +243,8 @@
 	}
 	/**
 	 * tradePlatformList and the other ...List strings are independent of their single-valued
-	 * counterparts: setting tradePlatformList leaves tradePlatformId untouched, and readers decide
-	 * which one applies.
+	 * counterparts: setting tradePlatformList leaves tradePlatformId untouched. When both are set,
+	 * the covers... methods go by the list and ignore the single value.
 	 */
 	public String getTradePlatformList() {
 		return tradePlatformList;
@@ -224,6 +252,17 @@
 	public void setTradePlatformList(String tradePlatformList) {
 		this.tradePlatformList = tradePlatformList;
 	}
+	/**
+	 * Tells whether this setting holds for a trade platform. A filled tradePlatformList decides
+	 * alone, otherwise tradePlatformId does, and if both are unset every platform is covered. The
+	 * other covers... methods for a single key follow the same rule.
+	 *
+	 * @param platformId the platform of the trade; null is covered only if there is no restriction
+	 * @param separator the text between two entries of the list, taken literally
+	 */
+	public boolean coversTradePlatform(Integer platformId, String separator) {
+		return coversKey(tradePlatformId, tradePlatformList, platformId, separator);
+	}
 	public String getStockTypeList() {
 		return stockTypeList;
 	}
@@ -236,6 +275,19 @@
 	public void setEntrustDirectionList(String entrustDirectionList) {
 		this.entrustDirectionList = entrustDirectionList;
 	}
+	/**
+	 * Tells whether this setting holds for a stock type, by stockTypeList or else stockType.
+	 */
+	public boolean coversStockType(Integer type, String separator) {
+		return coversKey(stockType, stockTypeList, type, separator);
+	}
+	/**
+	 * Tells whether this setting holds for an entrust direction, by entrustDirectionList or else
+	 * entrustDirection.
+	 */
+	public boolean coversEntrustDirection(Integer direction, String separator) {
+		return coversKey(entrustDirection, entrustDirectionList, direction, separator);
+	}
 	public String getFundIdList() {
 		return fundIdList;
 	}
@@ -248,6 +300,18 @@
 	public void setAssetIdList(String assetIdList) {
 		this.assetIdList = assetIdList;
 	}
+	/**
+	 * Tells whether this setting holds for a fund, by fundIdList or else fundId.
+	 */
+	public boolean coversFund(Integer id, String separator) {
+		return coversKey(fundId, fundIdList, id, separator);
+	}
+	/**
+	 * Tells whether this setting holds for an asset, by assetIdList or else assetId.
+	 */
+	public boolean coversAsset(Integer id, String separator) {
+		return coversKey(assetId, assetIdList, id, separator);
+	}
 	public String getMarketNoList() {
 		return marketNoList;
 	}
@@ -255,6 +319,12 @@
 		this.marketNoList = marketNoList;
 	}
 	/**
+	 * Tells whether this setting holds for a market, by marketNoList or else marketNo.
+	 */
+	public boolean coversMarket(Integer market, String separator) {
+		return coversKey(marketNo, marketNoList, market, separator);
+	}
+	/**
 	 * feeId is a boxed Integer, and == between two ids from getFeeId is reliable only from -128 to
 	 * 127, where Integer.valueOf caches boxes; use equals instead.
 	 */
@@ -292,6 +362,18 @@
 	public void setFeeRangeMax(Double feeRangeMax) {
 		this.feeRangeMax = feeRangeMax;
 	}
+	/**
+	 * Tells whether a value lies in the range of this setting. feeRangeMin belongs to the range and
+	 * feeRangeMax does not, so of two adjoining ranges only one holds their common bound. An unset
+	 * bound leaves that side open; a range whose minimum is not below its maximum holds nothing.
+	 *
+	 * @param value the quantity the range is measured in, in the same unit as the bounds
+	 */
+	public boolean inFeeRange(double value) {
+		boolean reachesMin = feeRangeMin == null || value >= feeRangeMin.doubleValue();
+		boolean belowMax = feeRangeMax == null || value < feeRangeMax.doubleValue();
+		return reachesMin && belowMax;
+	}
 	public String getFeeTypeList() {
 		return feeTypeList;
 	}
@@ -305,6 +387,18 @@
 		this.interCodeList = interCodeList;
 	}
 	/**
+	 * Tells whether this setting holds for a fee type, by feeTypeList or else feeType.
+	 */
+	public boolean coversFeeType(Integer type, String separator) {
+		return coversKey(feeType, feeTypeList, type, separator);
+	}
+	/**
+	 * Tells whether this setting holds for a security, by interCodeList or else interCode.
+	 */
+	public boolean coversInterCode(Integer code, String separator) {
+		return coversKey(interCode, interCodeList, code, separator);
+	}
+	/**
 	 * fee is kept alongside feeRatio and this class never derives one from the other, so each must
 	 * be set explicitly when needed.
 	 */
@@ -364,7 +458,8 @@
 	}
 	/**
 	 * clearType is the last field; a new field needs its own private declaration plus a getter and
-	 * setter pair in this style before bean-style access can see it.
+	 * setter pair in this style before bean-style access can see it. A new key that narrows the
+	 * trades a setting holds for also needs its comparison in coversTrade.
 	 */
 	public String getClearType() {
 		return clearType;
@@ -373,4 +468,77 @@
 		this.clearType = clearType;
 	}
 	
+	
+	/**
+	 * Tells whether this setting holds for a trade, that is, whether every key of the trade is
+	 * covered. The trade is described by the single-valued keys of another bean of this class; its
+	 * ...List strings are not looked at.
+	 *
+	 * Compared are platform, market, fee type, stock type, direction, fund, asset, interCode,
+	 * companyId and reportCode. Text settings such as settleType, hgDaysType and clearType are not
+	 * compared, and neither is the range, for which inFeeRange needs a value from the caller.
+	 *
+	 * @param trade the keys of the trade; a null key is covered only if there is no restriction
+	 * @param separator the text between two entries of the ...List strings, taken literally
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public boolean coversTrade(OfixincomewebGs_ofee trade, String separator) {
+		return coversTradePlatform(trade.getTradePlatformId(), separator)
+				&& coversMarket(trade.getMarketNo(), separator)
+				&& coversFeeType(trade.getFeeType(), separator)
+				&& coversStockType(trade.getStockType(), separator)
+				&& coversEntrustDirection(trade.getEntrustDirection(), separator)
+				&& coversFund(trade.getFundId(), separator)
+				&& coversAsset(trade.getAssetId(), separator)
+				&& coversInterCode(trade.getInterCode(), separator)
+				&& coversKey(companyId, null, trade.getCompanyId(), separator)
+				&& coversKey(reportCode, null, trade.getReportCode(), separator);
+	}
+	
+	
+	/**
+	 * The one rule behind all covers... methods: a list with content decides alone, otherwise the
+	 * single value decides, and if that is unset or blank too there is no restriction.
+	 */
+	private static boolean coversKey(Object single, String list, Object value, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		boolean hasList = list != null && list.trim().length() > 0;
+		boolean hasSingle = single != null && single.toString().trim().length() > 0;
+		if (!hasList && !hasSingle) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		String key = value.toString().trim();
+		if (hasList) {
+			return listContains(list, key, separator);
+		}
+		return single.toString().trim().equals(key);
+	}
+	
+	
+	/**
+	 * Looks for a whole entry, so "2" is not found in "1,12". Blanks around an entry are ignored.
+	 * Entries are compared as text: "01" is not the key 1, and an entry that is no number simply
+	 * does not match a numeric key.
+	 */
+	private static boolean listContains(String list, String key, String separator) {
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(separator, start);
+			if (end < 0) {
+				end = list.length();
+			}
+			String entry = list.substring(start, end).trim();
+			if (entry.length() > 0 && entry.equals(key)) {
+				return true;
+			}
+			start = end + separator.length();
+		}
+		return false;
+	}
+	
 }
